The rules for the ESR object types are hard to read and easy to get out of step. Which types have non-editable attributes is listed in one spot, while the additional attributes for those types sit in a switch far away, mostly made of empty cases. The pairing of type 150 with group 942 is also spelled out separately in three permission checks. Please restructure this so that a type and its attributes are stated together, and the pairing is defined once. This is a cleanup only: every permission answer and every registered attribute must stay exactly as it is.

The static block registers five object types, 333, 323, 317, 312 and 150, and each registration names its type twice: once as the key and once as the argument to getNonEditableAttributes(int). What that call returns is decided elsewhere, in a switch over the same five numbers. To learn what is locked for 312, I have to read the registration, jump to the switch and find the case. The comment in the static block has to spell out {1, 9, 3442, 3578} as an example, precisely because the code beside it does not show it.

The switch itself carries little information. Only 150 and 312 add anything; 317, 333, 323 and the default branch do nothing but break. The default is also a quiet trap: if someone registers a new type and forgets the switch, the result is a set holding just the common attributes, with no hint that a second spot needed attention. The two lists have to agree, and nothing makes them.

The second repetition is the combination of type 150 and group 942. The creation check and the BO symbol check both test for exactly that pair and return false. The attribute check has the mirrored form, objDef != 150 || groupType == 942, so that type 150 outside the group stays editable. If the group number ever changes, three conditions have to be found, and one of them does not look like the other two.

For the attributes, I turn the lookup method into one that registers. registerNonEditableAttributes takes the type and, as varargs, the attributes that apply to that type in addition to the common ones. It builds the set and puts it into OBJDEF_TO_NON_EDITABLE_ATTRIBUTES. The static block then reads like a table: 312 with 3442 and 3578, 150 with 3442, and the remaining three with nothing extra. The switch disappears, and so does the doubled type number.

An obvious smaller step is to delete only the empty cases from the switch. That makes it shorter but leaves the split between registration and content, which is the real awkwardness. Another option is writing complete sets into the static block, but then the common attributes would be repeated five times. Keeping the loop over NON_EDITABLE_ATTRIBUTES and passing only the differences avoids both problems.

For the pair, I add a private isBOObject(objDef, groupType) that is true only for type 150 in group 942. The name follows isAllowedBOSymbol, which already asks this question. The creation check and the symbol check call it directly. The attribute check becomes objDef != 150 || isBOObject(objDef, groupType). It still mentions 150, because it needs to let every other type through regardless of group, but the group number no longer appears there. I prefer this to forcing all three checks into one shared condition, since the attribute check asks something slightly different.

Working through values: today 312 starts from 1 and 9, and its case adds 3442 and 3578, giving {1, 9, 3442, 3578}. With the new registration the common loop supplies 1 and 9 and the varargs loop supplies the other two, so the set is the same. For 323 the case only breaks and the set is {1, 9}; the new call passes an empty array, the second loop runs zero times, and the set is again {1, 9}.

For the pair, type 150 with group 942 makes the creation condition true before and after, so that branch returns false. With group type -1 it is false in both forms. In the attribute check, 150 with group 7 gives false || false, so the restricted branch is skipped as today; 150 with 942 enters it; and 317 enters it whatever the group, because the first operand is already true. The dialogs and handlers that call isAllowedToCreateESRObject and isAllowedBOSymbol keep the same signatures and answers.

Initialization order needs care. The registering method reads NON_EDITABLE_ATTRIBUTES while the class is still being initialized, just as the old method does, so the static block still has to stay below the array declarations. Its comment names getNonEditableAttributes(int), which no longer exists after this, so the comment has to name the new method instead. Each call still creates its own HashSet, so no two types share an instance, and the order of registration stays as it is.

A test should pin the contents of the map for all five types: {1, 9} for 317, 323 and 333, {1, 9, 3442} for 150, and {1, 9, 3442, 3578} for 312, with no further keys. A second test should cover the pair outside embedded mode and without the SAP method: creation and the BO symbol are refused for 150 in group 942, and the BO symbol is allowed for 150 in another group. The attribute check deserves both groups for type 150 as well, because its condition is the one where a slip in the logic is easiest to miss.

@@ -52,14 +52,14 @@
     static
     {
         // This block must stay below the array declarations. Static initializers run in textual
-        // order, and getNonEditableAttributes(int) reads NON_EDITABLE_ATTRIBUTES, which would
+        // order, and registerNonEditableAttributes reads NON_EDITABLE_ATTRIBUTES, which would
         // still be null if the block came first. Each type gets its own set; for example, 312 maps
         // to {1, 9, 3442, 3578}.
-        OBJDEF_TO_NON_EDITABLE_ATTRIBUTES.put(333, getNonEditableAttributes(333));
-        OBJDEF_TO_NON_EDITABLE_ATTRIBUTES.put(323, getNonEditableAttributes(323));
-        OBJDEF_TO_NON_EDITABLE_ATTRIBUTES.put(317, getNonEditableAttributes(317));
-        OBJDEF_TO_NON_EDITABLE_ATTRIBUTES.put(312, getNonEditableAttributes(312));
-        OBJDEF_TO_NON_EDITABLE_ATTRIBUTES.put(150, getNonEditableAttributes(150));
+        registerNonEditableAttributes(333);
+        registerNonEditableAttributes(323);
+        registerNonEditableAttributes(317);
+        registerNonEditableAttributes(312, 3442, 3578);
+        registerNonEditableAttributes(150, 3442);
     }
 
     /**
@@ -165,7 +165,7 @@
         }
 
         //not allowed to create objects of type 150 in group 942 beside SAP Method
-        if (objectType == 150 && groupType == 942)
+        if (isBOObject(objectType, groupType))
         {
             // The order matters: embedded mode and the SAP method license each allow everything
             // before these restrictions are tested.
@@ -232,7 +232,7 @@
         if (!isEmbedded(container) && !isSAPMethod(container))
         {
             //with one exception: objects of type 150 outside group 942 stay editable
-            if (objDef != 150 || groupType == 942)
+            if (objDef != 150 || isBOObject(objDef, groupType))
             {
                 // Types not in the map are always editable. For a listed type, attrType -1 stands
                 // for the object as a whole and is refused.
@@ -296,7 +296,7 @@
         if (!isEmbedded(container) && !isSAPMethod(container))
         {
             //disallow objects of type 150 in group 942
-            if (objDef == 150 && groupType == 942)
+            if (isBOObject(objDef, groupType))
             {
                 return false;
             }
@@ -355,12 +355,12 @@
     }
 
     /**
-     * Get all not editable Attributes by checking all Attribute Groups and with knowlege about some attributes and GROUPS_WITH_NON_EDITABLE_ATTRIBUTES.
+     * Register an object type in OBJDEF_TO_NON_EDITABLE_ATTRIBUTES. The NON_EDITABLE_ATTRIBUTES are included for every type.
      * 
      * @param objDef the Object Definition Type
-     * @return not editable attributes
-     */
-    private static Set<Integer> getNonEditableAttributes(int objDef)
+     * @param furtherAttributes attributes which are not editable for this type in addition
+     */
+    private static void registerNonEditableAttributes(int objDef, int... furtherAttributes)
     {
         // A new set is built on every call, so map entries never share one instance.
         Set<Integer> result = new HashSet<Integer>();
@@ -370,27 +370,24 @@
             result.add(notEditableAttr);
         }
 
-        // Types 317, 323 and 333, and any other value, get only attributes 1 and 9.
-        switch (objDef)
-        {
-            case 150:
-                result.add(3442);
-                break;
-            case 317:
-                break;
-            case 312:
-                result.add(3442);
-                result.add(3578);
-                break;
-            case 333:
-                break;
-            case 323:
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        for (int furtherAttr : furtherAttributes)
+        {
+            result.add(furtherAttr);
+        }
+
+        OBJDEF_TO_NON_EDITABLE_ATTRIBUTES.put(objDef, result);
+    }
+
+    /**
+     * Check whether the object is of type 150 in group 942.
+     * 
+     * @param objDef the Object Definition Type
+     * @param groupType the group type
+     * @return true, if both the type and the group match
+     */
+    private static boolean isBOObject(int objDef, int groupType)
+    {
+        return objDef == 150 && groupType == 942;
     }
 
     /**
